The end and timeSnapshot timers each carry an identical copy of the elapsed-time logic: the empty-key check, the -1 for unknown keys, the subtraction and the clamp to zero. Only the lookup differs. Keep one copy so both cannot drift apart, with identical results.

Today end and timeSnapshot are near-identical method bodies. Each starts duration at 0, returns -1 for an empty key, looks up the start time, and returns -1 if none is found. Each then subtracts from SystemClock.elapsedRealtime(), clamps negatives to 0 and swallows any Throwable so the result stays 0. The only real difference is that end calls START_MAP.remove and timeSnapshot calls START_MAP.get. A later fix to the clamp or the sentinel, made in one body only, would leave the two timers disagreeing about the same key.

I want one private helper that takes the key and a flag saying whether to remove the entry. It picks remove or get with that flag and holds the single copy of the rest. end and timeSnapshot become one-line delegations, and their public signatures and Javadoc stay as they are. I could have made end call timeSnapshot and then cancel, but that is two map operations instead of one atomic remove. Under concurrent calls, another thread could restart the key between those steps and lose its fresh start time. Keeping remove as a single call avoids that.

The explanatory comments move with the logic. The one-shot note stays on end, the note about get leaving the timer running stays on timeSnapshot, and the clamp example moves into the helper where the clamp now lives. Behaviour must not change. An empty key still gives -1 before the map is touched, a missing key gives -1, and an exception still leaves 0. A test should pin down that end removes the entry, that timeSnapshot does not, and that both clamp and handle the sentinels.

Take a key started at 5,000 and sampled at 7,500. end gives 2,500 now and after the change, and a second end gives -1 both times because the entry is gone. timeSnapshot at 6,000 on the same fresh start gives 1,000 in both versions, and the entry stays. A later end at 7,500 still reports 2,500.

@@ -47,26 +47,9 @@
      * @return 计时时长
      */
     public static long end(String key) {
-        long duration = 0;
-        try {
-            if (TextUtils.isEmpty(key)) {
-                return -1;
-            }
-            // Removing makes end one-shot: a second end on the same key returns -1 until start
-            // runs again.
-            Long start = START_MAP.remove(key);
-            if (start == null) {
-                return -1;
-            }
-            duration = SystemClock.elapsedRealtime() - start;
-            // Clamps to zero; e.g. start 5,000 and now 7,500 gives 2,500, and an exception leaves
-            // the result at 0.
-            if (duration < 0) {
-                duration = 0;
-            }
-        } catch (Throwable ignore) {
-        }
-        return duration;
+        // Removing makes end one-shot: a second end on the same key returns -1 until start
+        // runs again.
+        return elapsed(key, true);
     }
 
     /**
@@ -76,14 +59,25 @@
      * @return 计时时长
      */
     public static long timeSnapshot(String key) {
+        // get instead of remove leaves the timer running, so later snapshots and end measure
+        // from the same start.
+        return elapsed(key, false);
+    }
+
+    /**
+     * 计算计时时长
+     *
+     * @param key    事件key
+     * @param remove 是否移除起始时间
+     * @return 计时时长，key为空或未开始计时返回-1
+     */
+    private static long elapsed(String key, boolean remove) {
         long duration = 0;
         try {
             if (TextUtils.isEmpty(key)) {
                 return -1;
             }
-            // get instead of remove leaves the timer running, so later snapshots and end measure
-            // from the same start.
-            Long start = START_MAP.get(key);
+            Long start = remove ? START_MAP.remove(key) : START_MAP.get(key);
             if (start == null) {
                 return -1;
             }
